While the cached hot-search list is fresh and non-empty, every load returns that same list, so a screen has no way to show newer entries when the user asks for them. Please let callers request an up-to-date list through refreshHotSearches(), which ignores the cached copy and reports whether a request actually started, since one may already be running. A refresh that comes back empty should not wipe out a usable list: the view should then get the cached one if it is still fresh. Ordinary loads and error reporting must behave as they do now.

The only entry point here is loadHotSearches(), and once the access token arrives it asks the cache first. If isSearchCacheExpired() is false and getHotSearches() is non-empty, that list is returned at once and the network is never tried. That is right for opening a screen, but it also means that for as long as the cache counts as fresh, calling again gives exactly the same entries. A pull-to-refresh gesture built on this method would do nothing useful.

The need is therefore for a second way in that differs in one decision: whether the cached list may answer the request. Everything else in the chain, meaning the token, the fetch, the fallback service, the schedulers and the HotSearchCallback at the end, should be shared. I move the body of loadHotSearches() into a private requestHotSearches(final boolean refresh). The existing method passes false and the new refreshHotSearches() passes true.

The code suggests other routes. One is a field such as a "skip the cache next time" flag, sitting next to loading. That flag would be set by the caller and read later inside a function running on the io scheduler, so I would have to decide when it is cleared, and a refresh that fails could leak into a later ordinary load. A parameter captured by the anonymous function belongs to one request and needs no clearing. Another route is to wipe or expire the cache before loading, but that throws away a good list before there is anything to replace it.

The loading guard stays where it is and covers both kinds of request. Today a call during a running request returns silently, which is fine for a load because some list is on its way. For a refresh the caller cares: the running request may be an ordinary one that ends up serving the cache, and a progress indicator may be waiting for an answer. So the shared method returns false when the guard stops it and true after subscribing, and refreshHotSearches() passes that on. loadHotSearches() remains void and ignores the value.

I do not try to queue a refresh that arrives while a request is running. The flag is cleared by HotSearchCallback, so starting a second request afterwards would tie this class to the callback's order of work. Telling the caller that nothing started is simpler and honest, and the caller can try again.

Skipping the cache opens a case that does not matter for ordinary loads. Suppose the cache is fresh and holds ten items, and the fetch succeeds but yields an empty list. An ordinary load never gets as far as that fetch, because the ten items answer it. A refresh does, and without extra care the view would be handed an empty list while a perfectly usable one sits in the cache. Empty results are not written, so the ten items are still there, and I want the refresh to hand those over instead.

I put that step after onErrorResumeNext rather than inside the fetch branch. At that point the result may come from the card list or from the second service, and either could be empty, so one step covers both. It sits before observeOn, so the cache read does not move to the main thread. For an ordinary load the step returns the data untouched. If the cached list has expired or is empty, the refresh passes the empty result along as it is, because there is nothing better that the existing freshness rule would allow.

Both the early answer and this late one ask the same question: is there a fresh, non-empty cached list? I pull that into a small helper that returns the list or null, so the two places cannot drift apart. The conditions are the same two checks in the same order as now, expiry first and emptiness second, and the log line stays with the early answer. The null never enters the stream, since both callers test for it first, which matters because RxJava does not accept null items.

Errors deserve a deliberate choice. A network error is wrapped and reaches onError today, and I keep that for a refresh even when the cached list is fresh. Quietly returning the old list would make a failed refresh look like a successful one. The empty case is different: the request worked and simply brought nothing to show. A failure that is not a network error still goes to the second service in both modes.

To make it concrete, take a fresh cache with ten items and a server that now offers twelve. With the present lines, loadHotSearches() delivers the ten, however often it is called. With the new lines loadHotSearches() still delivers the ten, while refreshHotSearches() returns true, skips the early answer, and delivers the twelve, which also replace the cached list. If the server returns an empty list instead, the refresh delivers the ten cached items, and if the cache has expired by then, it delivers the empty list.

For callers, SearchHistoryFragment builds the presenter with new HotSearchPresenter(this), and that keeps working because the constructor does not change. loadHotSearches() is an override, so its contract is declared elsewhere, and the new method is only on this class. If the fragment holds the presenter under the contract type, it would probably need the concrete type, or a later addition to the contract, before it can call the refresh. That still has to be checked when the gesture is wired up.

Tests should pin down the split between the two modes: with a fresh, non-empty cache, a load makes no fetch and a refresh makes one. They should also check that a second call while loading is true returns false and starts nothing, that an empty refresh yields the cached list only while it is fresh, and that a network error during a refresh reaches onError rather than turning into cached data. One more case should confirm that an ordinary load with an expired cache and an empty fetch still delivers the empty list.

@@ -4,6 +4,8 @@
  * caches any non-empty result. A failure that is not a network error falls back to a second
  * service, while network errors reach HotSearchCallback's onError. The loading flag is set here
  * and cleared by HotSearchCallback, and it keeps overlapping requests from starting.
+ * A refresh takes the same path but does not let the cached list answer first; it returns to that
+ * list only when the new result is empty.
  */
 package unnamed;
 
@@ -33,8 +35,26 @@
 
     @Override
     public void loadHotSearches() {
+        requestHotSearches(false);
+    }
+
+    /**
+     * Requests an up-to-date list even if the cached one is still fresh. If the new result is
+     * empty, the view gets the cached list instead, provided that it is fresh and non-empty.
+     *
+     * @return true if a request was started, false if one is already in flight
+     */
+    public boolean refreshHotSearches() {
+        return requestHotSearches(true);
+    }
+
+    /**
+     * Shared by loads and refreshes; the loading flag covers both, so neither starts while the
+     * other is in flight.
+     */
+    private boolean requestHotSearches(final boolean refresh) {
         // A call made while a request is still in flight returns without doing anything.
-        if(loading) return;
+        if(loading) return false;
 
         loading = true;
         // The chain is subscribed on the io scheduler and observed on the main thread, so
@@ -43,10 +63,10 @@
             @Override
             public ObservableSource<ArrayList<HotSearchItem>> apply(String token) {
                 // The cache is used only when it is fresh and non-empty; a fresh but empty cached
-                // list still leads to a network fetch.
-                if(!cache.isSearchCacheExpired()){
-                    ArrayList<HotSearchItem> temp = cache.getHotSearches();
-                    if(!EmptyUtils.isEmpty(temp)){
+                // list still leads to a network fetch, and so does every refresh.
+                if(!refresh){
+                    ArrayList<HotSearchItem> temp = freshCachedList();
+                    if(temp != null){
                         Logger.logInfo("getHotSearch cache");
                         return Observable.just(temp);
                     }
@@ -56,14 +76,16 @@
                             @Override
                             public void accept(ArrayList<HotSearchItem> data) {
                                 // Empty results are not written, which leaves any earlier cached
-                                // list in place.
+                                // list in place for an empty refresh to return to.
                                 if(!EmptyUtils.isEmpty(data)){
                                     cache.saveHotSearches(data);
                                 }
                             }
                         });
             }
-        }).onErrorResumeNext(errorHandler()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new HotSearchCallback(this));
+        }).onErrorResumeNext(errorHandler()).map(emptyRefreshMapper(refresh))
+                .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new HotSearchCallback(this));
+        return true;
     }
 
     /**
@@ -79,7 +101,9 @@
 
     /**
      * A network error is wrapped in a new Exception and rethrown, so it skips the fallback and
-     * reaches onError; the view then receives the wrapper, not the original throwable.
+     * reaches onError; the view then receives the wrapper, not the original throwable. This holds
+     * for a refresh too, even if the cached list is fresh, so that a failed refresh is not
+     * mistaken for a successful one.
      */
     private Function<Throwable, ObservableSource<ArrayList<HotSearchItem>>> errorHandler(){
         return new Function<Throwable, ObservableSource<ArrayList<HotSearchItem>>>() {
@@ -89,6 +113,32 @@
                     throw new Exception(throwable);
                 }
                 return ApiClients.getBmobService().getHotSearches().flatMap(userMapperFactory());
+            }
+        };
+    }
+
+    /**
+     * Returns the cached list if it is fresh and non-empty, otherwise null.
+     */
+    private ArrayList<HotSearchItem> freshCachedList(){
+        if(cache.isSearchCacheExpired()) return null;
+
+        ArrayList<HotSearchItem> list = cache.getHotSearches();
+        return EmptyUtils.isEmpty(list) ? null : list;
+    }
+
+    /**
+     * Replaces the empty result of a refresh with the cached list where that is still usable. All
+     * other results pass through unchanged.
+     */
+    private Function<ArrayList<HotSearchItem>, ArrayList<HotSearchItem>> emptyRefreshMapper(final boolean refresh){
+        return new Function<ArrayList<HotSearchItem>, ArrayList<HotSearchItem>>() {
+            @Override
+            public ArrayList<HotSearchItem> apply(ArrayList<HotSearchItem> data) {
+                if(!refresh || !EmptyUtils.isEmpty(data)) return data;
+
+                ArrayList<HotSearchItem> cached = freshCachedList();
+                return cached == null ? data : cached;
             }
         };
     }
